The fix tariff card falls back to its default title only when the balance is null. If the balance arrives as an empty string or as nothing but whitespace, the card still formats it into the balance title, so the user reads a heading with a gap where the amount belongs. That looks like a broken screen, although the card already has a sensible title for a missing balance. A blank balance should show the default title, just as null does. A balance with real text must appear exactly as it does now.

The card picks its title with one expression: `balance?.let { stringResource(ResourceIds.tariffTitle, it) }`, followed by an elvis fallback to `ResourceIds.fixTariffDefaultTitle`. The safe call tests for null and nothing else. Any string object, including one with no characters, goes into `let` and becomes the format argument. The comment above the expression even states this, saying that a non-null balance, even an empty one, is formatted into the title. So the fallback exists, but the condition that leads to it is too narrow.

For a user, an empty balance and an absent balance mean the same thing: there is no amount to show. The type `String?` lets a caller express that in two ways, and the card handles only one of them well. I have not established which callers can produce a blank string. An amount that failed to load or was mapped from an empty field is a probable source, and that is worth checking separately. The card should hold up either way, because it is the last place that can choose between the two titles.

Take `balance = ""`. Under the present lines, `let` runs with the empty string and `tariffTitle` is formatted with it, so the title carries nothing in the position of the amount. With `balance = "   "` the result is the same except that three spaces fill that position. Under the new lines `fixTariffBalanceOrNull` returns null for both, the safe call skips `let`, and the title is `fixTariffDefaultTitle`. With `balance = "150"` the helper returns "150" and `tariffTitle` is formatted with it, exactly as before. Null also still gives the default title.

I use `isNotBlank` and not `isNotEmpty`, because a string of spaces leaves the same visible gap as an empty one. Kotlin's notion of whitespace also covers the non-breaking space, which matters for money text, where that character often separates digits or precedes a currency sign. A zero-width space is not whitespace by that definition, so a string made only of such characters would still be formatted. That is an unlikely value for a balance, and I do not want a hand-made list of invisible characters in a card.

I considered a stricter rule, for example requiring at least one digit, which would also catch text such as "null" or a lone currency sign. I reject it because the parameter is free text, and a caller may legitimately pass a word instead of a number. Replacing such a word with the default title would hide correct information. For the same reason I do not trim the balance: " 150 " keeps its surrounding spaces in the title, since the caller owns the format of the amount.

The check could sit inline as a `takeIf` in the title expression. I put it in a small function without the `@Composable` annotation because the rule can then be tested as plain Kotlin, with no Compose host and no resources. It is `internal`, like the card, so tests in the same module can reach it. The title expression keeps its shape, with the same two string ids and the same fallback. The signature of `FixTariffCard` also stays the same, so no call has to change.

Three comments have to follow. The one above the title would become false, the file header should say that a blank balance counts as missing, and the card gains KDoc so that callers learn the rule where they look for it. A test should pin down that null, "", "   " and a lone non-breaking space all give null from the helper, and that "150" and " 150 " come back unchanged. If there is a UI test for the card, one case with an empty balance that expects the default title would cover the wiring.

@@ -1,7 +1,7 @@
 /*
  * Draws a flat, rounded card for the fix tariff: a full-width column holds a title line and a
- * fixed subtitle. Only the nullable balance changes what is shown. Colors and strings come from
- * resource ids, so the card keeps no state of its own.
+ * fixed subtitle. Only the nullable balance changes what is shown, and a blank balance counts as
+ * a missing one. Colors and strings come from resource ids, so the card keeps no state of its own.
  */
 package pricePage
 
@@ -23,13 +23,22 @@
 import ui.compose.bodyStyle
 import ui.compose.subTitleStyle
 
+/**
+ * Card for the fix tariff, with a title that depends on the balance and a fixed subtitle.
+ *
+ * @param balance text of the balance to show in the title, used exactly as passed. When it is
+ * null, empty or made of whitespace only, there is no amount to show and the card uses its default
+ * title instead.
+ */
 @Composable
 internal fun FixTariffCard(
     balance: String?,
 ) {
-    // A non-null balance, even an empty one, is formatted into the shared tariffTitle string. Only
-    // null falls back to the fix-tariff default title.
-    val title = balance?.let { stringResource(ResourceIds.tariffTitle, it) }
+    // Only a balance with something to show is formatted into the shared tariffTitle string. A
+    // missing or blank one falls back to the fix-tariff default title, so that the title has no
+    // gap in place of the amount.
+    val title = fixTariffBalanceOrNull(balance)
+        ?.let { stringResource(ResourceIds.tariffTitle, it) }
         ?: stringResource(ResourceIds.fixTariffDefaultTitle)
     // With zero elevation there is no shadow, so the background color and the 24 dp top gap are
     // what set the card apart.
@@ -64,3 +73,13 @@
         }
     }
 }
+
+/**
+ * Returns the [balance] that the card can show in its title, or null when there is nothing to show.
+ *
+ * An empty or whitespace-only string, non-breaking spaces included, counts as a missing balance.
+ * Any other text is returned unchanged, surrounding spaces included, because the caller owns the
+ * format of the amount.
+ */
+internal fun fixTariffBalanceOrNull(balance: String?): String? =
+    balance?.takeIf { it.isNotBlank() }
